When a location resolves to an address, the service sends back only one block of text: the address lines joined with newlines. A caller that wants to fill separate fields, such as the city or the postal code on the order form, has to split and guess at that text, and the layout of address lines differs from country to country. The success result should also carry the city, region, postal code and country as separate values whenever the geocoder knows them. The joined text, the result codes and the failure messages should stay exactly as they are.

Today onHandleIntent asks the Geocoder for at most one Address, walks its address lines from 0 up to getMaxAddressLineIndex, joins them with "\n" and hands that single string to deliver. deliver builds a fresh Bundle, puts the string under RESULT_DATA_KEY and sends it with the result code. So however much the Address object knows, the only thing that reaches the ResultReceiver is free text. The Address already exposes structured parts through getLocality, getAdminArea, getPostalCode and getCountryName. We throw them away at the moment we have them and leave the caller to work them back out of the text.

The need is plain from the caller's side. Online_Order_Proceed starts this service and checks for SUCCESS_RESULT. An order form probably has room for a city or postal code, and pulling those out of joined lines is fragile. The line layout is locale dependent: the postal code may come before or after the city, and it may share a line with it or not. The geocoder has already done the parsing, so the service should pass that on.

I want new public key constants next to RESULT_DATA_KEY, built the same way with the PACKAGE_NAME prefix, for locality, admin area, postal code and country name. They are additions only. RECEIVER, RESULT_DATA_KEY, LOCATION_DATA_EXTRA and the two result codes keep their names and values, so the existing intent lookup and the resultCode comparison behave as before. On success the service fills a Bundle with whichever of those fields are known and passes it into deliver. deliver then puts the joined text under RESULT_DATA_KEY as it does now and sends the Bundle.

For deliver I see two options. One is a separate send path for success. The other is to let deliver accept a Bundle that is already partly filled. I prefer the second. The old three-argument deliver stays and simply forwards a new empty Bundle, so both failure paths and their messages are unchanged. The four-argument form is the one place that writes RESULT_DATA_KEY and calls receiver.send. That keeps a single point where the message key is set. I considered sending the whole Address as a Parcelable, since Address is parcelable. That would tie the receiving side to the framework type and to every field the geocoder happens to fill. A few named string keys are easier to read and to test.

A missing field needs care. The geocoder often returns null for parts it does not know, and Bundle.putString would accept a null. A caller reading with getString would then get null either way, but containsKey would say the key is present. I add a small helper that only puts a value when it is non-null and non-empty. Then the rule for callers is simple: if the key is there, it has a real value. An unknown field is an absent key, not an empty string. The failure results carry none of the new keys, so a caller that reads them after FAILURE_RESULT just gets null.

The comment above the line loop says that an address with no lines yields an empty SUCCESS_RESULT text. That stays true for RESULT_DATA_KEY, because the loop and the join are untouched. It is no longer the whole story, though, since the structured fields may still be present in that case. I will extend that comment. The file header says deliver wraps one string in a Bundle, and that becomes false. The class Javadoc lists only RESULT_DATA_KEY, so it needs a sentence about the extra keys on success.

Here is an example. Take an Address with lines "12 Main St", "Springfield 12345" and "USA", locality "Springfield", admin area null, postal code "12345" and country name "United States". Today the receiver gets SUCCESS_RESULT and a Bundle holding only RESULT_DATA_KEY → "12 Main St\nSpringfield 12345\nUSA". Afterwards the same text sits under RESULT_DATA_KEY, and the Bundle also holds the locality key → "Springfield", the postal code key → "12345" and the country key → "United States". There is no admin area key at all. Now take an Address with no lines but a locality of "Springfield". getMaxAddressLineIndex gives -1, so today the Bundle holds RESULT_DATA_KEY → "". Afterwards RESULT_DATA_KEY is still "", and the locality key carries "Springfield".

The failure paths do not change. An IOException or IllegalArgumentException still produces FAILURE_RESULT with "Address service not available: " followed by the message. A null or empty list still produces "No address found for this location". Neither Bundle gets any extra keys.

A test should pin down the Bundle contents for a success. It should check the joined text under RESULT_DATA_KEY, the presence and value of each known field, and the absence of a key whose getter returned null or "". It should also check that a FAILURE_RESULT bundle contains only RESULT_DATA_KEY. The existing test that looks up the component class name is unaffected.

@@ -2,8 +2,9 @@
  * Resolves a Location into an address off the main thread. IntentService hands each intent to
  * onHandleIntent on its own worker thread, one at a time, so the blocking Geocoder call does not
  * run on the UI thread. The caller puts the Location and the ResultReceiver into the intent under
- * the key constants. onHandleIntent asks for at most one address and joins its lines, and deliver
- * wraps one string in a Bundle and sends it back with the result code.
+ * the key constants. onHandleIntent asks for at most one address and joins its lines, and on
+ * success also picks out a few single fields of that address. deliver puts the text into a Bundle,
+ * next to any such fields, and sends it back with the result code.
  */
 package meldevio.edu.derma_cosmetics.Config;
 
@@ -23,7 +24,9 @@
 /**
  * Turns the location that Online_Order_Proceed hands over into an address with the framework's
  * Geocoder, and answers through the given ResultReceiver: SUCCESS_RESULT with the address lines,
- * or FAILURE_RESULT with the reason, both under RESULT_DATA_KEY.
+ * or FAILURE_RESULT with the reason, both under RESULT_DATA_KEY. On SUCCESS_RESULT the bundle also
+ * holds the locality, admin area, postal code and country name under their own keys, each only
+ * when the geocoder knows it; a FAILURE_RESULT bundle holds none of them.
  */
 public class FetchAddressIntentService extends IntentService {
     /**
@@ -34,6 +37,14 @@
     public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+    /**
+     * Single address fields sent with SUCCESS_RESULT. A key is left out when the geocoder has no
+     * value for it, so a present key always carries a non-empty string.
+     */
+    public static final String RESULT_LOCALITY_KEY = PACKAGE_NAME + ".RESULT_LOCALITY_KEY";
+    public static final String RESULT_ADMIN_AREA_KEY = PACKAGE_NAME + ".RESULT_ADMIN_AREA_KEY";
+    public static final String RESULT_POSTAL_CODE_KEY = PACKAGE_NAME + ".RESULT_POSTAL_CODE_KEY";
+    public static final String RESULT_COUNTRY_KEY = PACKAGE_NAME + ".RESULT_COUNTRY_KEY";
     public static final int SUCCESS_RESULT = 1;
     public static final int FAILURE_RESULT = 0;
 
@@ -62,16 +73,35 @@
         Address address = addresses.get(0);
         List<String> lines = new ArrayList<>();
         // getMaxAddressLineIndex is the last index, not a count, hence the <=. An address with no
-        // lines gives -1, so the loop adds nothing and SUCCESS_RESULT carries no text.
+        // lines gives -1, so the loop adds nothing and SUCCESS_RESULT carries no text, though the
+        // single fields below may still be present.
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             lines.add(address.getAddressLine(i));
         }
-        deliver(receiver, SUCCESS_RESULT, String.join("\n", lines));
+        Bundle details = new Bundle();
+        putIfPresent(details, RESULT_LOCALITY_KEY, address.getLocality());
+        putIfPresent(details, RESULT_ADMIN_AREA_KEY, address.getAdminArea());
+        putIfPresent(details, RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+        putIfPresent(details, RESULT_COUNTRY_KEY, address.getCountryName());
+        deliver(receiver, SUCCESS_RESULT, String.join("\n", lines), details);
     }
 
     private void deliver(ResultReceiver receiver, int resultCode, String message) {
-        Bundle bundle = new Bundle();
+        deliver(receiver, resultCode, message, new Bundle());
+    }
+
+    private void deliver(ResultReceiver receiver, int resultCode, String message, Bundle bundle) {
         bundle.putString(RESULT_DATA_KEY, message);
         receiver.send(resultCode, bundle);
     }
+
+    /**
+     * Leaves the key out when the geocoder has no value for it, so the caller can tell an unknown
+     * field from a known one.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
 }
